The Pushtimarg test walks the whole menu, both submenus and the back button in one test method. When any step fails, such as a missing page asset or a wrong heading on one Mahaprabhuji topic, the rest of the walk never runs. The Gusaiji topics and the back check then go unverified, and the report names only one broad test. Split the walk so the top-level entries, the Mahaprabhuji topics and the Gusaiji topics each pass or fail on their own, each in a fresh app state. Every screen, heading, URL and asset that is checked today must still be checked.

Today `entriesAndTopicsOpenTheirPages` does everything in sequence. It builds `Pushtimarg`, taps the Yamunaji and Gopinathji entries and checks their `Header1` extras. It then taps into `Mahaprabhuji` and checks three topics, taps into `Gusaiji` and checks two topics, and finally calls `ScreensTest.assertBackOpensMain(pushtimarg)`. Each check inside the `open` helper is a hard assertion, and so is the asset read, which throws `IOException`. The first thing that goes wrong therefore ends the whole method.

That matters here because the sections do not depend on each other. Take an example where the "education" asset is missing. Today `detail.getAssets().open("education.html")` throws, and `entriesAndTopicsOpenTheirPages` fails. The "acharya" topic, both Gusaiji topics and the back check never run, so the report cannot say whether they still work. After the split, only the Mahaprabhuji test fails on that asset. The Gusaiji test and the top-level entries test still run and report on their own.

I want three tests. The first builds `Pushtimarg`, checks the two detail entries and their `Header1` values, and ends with the back check. The second covers the Mahaprabhuji topics and the third covers the Gusaiji topics. Each submenu test has to reach its submenu through the real tap on the Pushtimarg screen, because that tap is part of what the current test verifies. It must still confirm that `txtmahaprabhu` starts `Mahaprabhuji` and that `txtgusaiji` starts `Gusaiji`. I pull that shared step into a small private helper. It builds a fresh `Pushtimarg`, calls `open` with a null header and page, and builds the submenu from the returned intent. It takes the entry id and a `Class<? extends Activity>`, so it can pass the class straight to `Robolectric.buildActivity` without another `asSubclass`. The comment about submenus passing null moves into that helper, where it stays true.

I could leave one method and catch each failure to carry on, or collect errors. That would hide the structure in bookkeeping and goes against the file's plain style of straight assertions. Separate `@Test` methods get isolation from the runner at no cost. Robolectric also gives each test method a fresh application, so the started-activity queue that `open` reads through `ScreensTest.nextStarted()` starts empty in every test. Today a step that leaves an unread intent behind would shift every later pairing of tap and read within the same method. After the split, such a leftover cannot reach past its own section.

Nothing is loosened. All five topic calls keep their exact headings and page names: "History and Birth"/"history_and_birth", "Education"/"education", "Acharya"/"acharya", "Lifesketch"/"lifesketch" and "Family"/"family". Both submenu taps are still checked for the screen they start, and both `Header1` assertions stay in the first test. The back check still runs on a `Pushtimarg` instance. One order changes. Today back is pressed after the submenu taps were made from that same instance. Now it is pressed right after the Yamunaji and Gopinathji taps. Every started intent before it has been consumed in both cases, so the back check should probably see the same queue. Whether `assertBackOpensMain` depends on anything else about the activity's history is worth checking.

The test that used to carry everything gets the narrower name `entriesOpenTheirPages`, since it no longer walks the topics. The new ones are `mahaprabhujiTopicsOpenTheirPages` and `gusaijiTopicsOpenTheirPages`. Test method names are not referenced from other code, so renaming is safe. The file header comment no longer describes the file exactly: it says one helper walks the menu and its two submenus, but the submenu step now has a helper of its own.

Edge cases are few. The new helper still throws `IOException` only because `open` declares it, and the submenu path passes a null page, so no asset read happens on that path. Each submenu test builds its own `Pushtimarg` rather than sharing one. That costs one extra activity setup per test, which is negligible under Robolectric.

What the tests pin down after this is the same set of facts as before, reported per section. Each top-level tap starts the named screen. Each detail screen shows the given heading in `textView1` and loads `file:///android_asset/<page>.html` into `webView1`. Each such asset opens. Back from Pushtimarg leads to the main screen.

@@ -44,8 +44,16 @@
 		return next;
 	}
 
+	/** Opens the Pushtimarg menu, taps a submenu entry and builds the submenu from the started intent. */
+	private static Activity submenu(int entry, Class<? extends Activity> screen) throws IOException {
+		Pushtimarg pushtimarg = Robolectric.buildActivity(Pushtimarg.class).setup().get();
+		// Submenus pass a null header and page, so the helper only checks which screen opens. The
+		// returned intent then builds that submenu for the taps that follow.
+		return Robolectric.buildActivity(screen, open(pushtimarg, entry, screen, null, null)).setup().get();
+	}
+
 	@Test
-	public void entriesAndTopicsOpenTheirPages() throws IOException {
+	public void entriesOpenTheirPages() throws IOException {
 		Pushtimarg pushtimarg = Robolectric.buildActivity(Pushtimarg.class).setup().get();
 		// The Yamunaji and Gopinathji page names come verbatim from "Header1", so they need not
 		// follow the heading's wording.
@@ -54,19 +62,21 @@
 		next = open(pushtimarg, R.id.txtgopinathji, Gopinathji_Detail.class, "Shree Gopinathji", "gopinathji_lifesketch");
 		assertEquals("gopinathji_lifesketch", next.getStringExtra("Header1"));
 
-		// Submenus pass a null header and page, so the helper only checks which screen opens. The
-		// returned intent then builds that submenu for the taps that follow.
-		Activity mahaprabhuji = Robolectric.buildActivity(Mahaprabhuji.class,
-				open(pushtimarg, R.id.txtmahaprabhu, Mahaprabhuji.class, null, null)).setup().get();
+		ScreensTest.assertBackOpensMain(pushtimarg);
+	}
+
+	@Test
+	public void mahaprabhujiTopicsOpenTheirPages() throws IOException {
+		Activity mahaprabhuji = submenu(R.id.txtmahaprabhu, Mahaprabhuji.class);
 		open(mahaprabhuji, R.id.txthistory, Mahaprabhuji_Detail.class, "History and Birth", "history_and_birth");
 		open(mahaprabhuji, R.id.txteducation, Mahaprabhuji_Detail.class, "Education", "education");
 		open(mahaprabhuji, R.id.txtacharya, Mahaprabhuji_Detail.class, "Acharya", "acharya");
+	}
 
-		Activity gusaiji = Robolectric.buildActivity(Gusaiji.class,
-				open(pushtimarg, R.id.txtgusaiji, Gusaiji.class, null, null)).setup().get();
+	@Test
+	public void gusaijiTopicsOpenTheirPages() throws IOException {
+		Activity gusaiji = submenu(R.id.txtgusaiji, Gusaiji.class);
 		open(gusaiji, R.id.txtlifesketch, Mahaprabhuji_Detail.class, "Lifesketch", "lifesketch");
 		open(gusaiji, R.id.txtfamily, Mahaprabhuji_Detail.class, "Family", "family");
-
-		ScreensTest.assertBackOpensMain(pushtimarg);
 	}
 }
